Simplify how the "more" action bar assembles its row. Today the order of the items can only be worked out by following a chain of private methods. Each of them both decides whether an item is wanted and stores it in the item list, and each does so in a slightly different way. The order should be readable in one place, with the choice of an item, its storage and its placement kept separate. This matters because adding or moving an action now means touching several methods. The row must look and behave exactly as it does today.

The row has three parts: a share item at the front, the items named by ActionMenuManager in the middle, and delete or report at the end. That is a simple sequence, but no single method states it. initViews sets the orientation and hands over to initMoreActionItemViews, which calls addFirstFixedActionItems, runs its own loop over the names, calls addLastFixedActionItems and finally calls attachToContainerView. To learn what the user sees from left to right I have to read all five.

The deeper cause is that three of those methods mix two jobs: deciding which item applies and writing to mMoreActionItems. They also do it in three styles. The share method declares a concrete MoreActionItemShareView variable and adds it inside the condition. The loop starts from a null proxy, fills it in a switch and checks it for null afterwards. The tail method also starts from a null proxy, although both branches of its if assign it, so that initial value is never used.

I want methods that only answer which item applies, and one method that writes the list. The creating methods return an IMoreActionItemProxy, or null when the item is not wanted, and addMoreActionItem ignores null. The null check that sits inside the loop today then serves every part of the row, and the temporary variables go away.

With that in place initViews can carry the sequence itself: the share item, one item per listed name, the delete or report item, then a pass that attaches everything. Keeping initMoreActionItemViews as an extra layer would gain nothing, because initViews would contain only the orientation call and a jump. The methods I fold or rename are all private, so nothing outside the class can call them by their old names.

A tempting shortcut is to go further and let the adding method also set the bridge and call addView, which would remove the second pass. I decide against it. Today all items exist before the first one reaches the container, so an exception while reading the menu names or building a later item leaves the container without any of the new items. Attaching as we go would leave a partly filled row in a layout that belongs to the caller. It is a rare case, but a simplification should not alter it, so the two passes stay and a comment says so.

Another option is a table from menu name to a creator object. For two names with two different conditions that is more machinery than the switch it would replace. Each branch reads well once it returns directly, so the switch stays, moves out of the loop and loses a level of nesting. The string cases "favorite" and "callTop" are kept as they are.

The conditions need care because they are not alike. The share item needs both BottomMenuManager.isNeedShareFunction() and mViewConfig.isNeedShare, evaluated in that order. The favorite item depends on ActionMenuManager.isFavoriteBottomMenuConfig(), and call-praise depends on mViewConfig.isNeedCallPraise. None of these moves to a shared check. Each stays beside the constructor it guards, and the calls to the managers happen in the same sequence as before.

Take a case where share is enabled, the names are "callTop" then "favorite", both of those are enabled, and the microblog belongs to someone else. The present code adds the share item, goes round the loop for call-praise and favorite, and ends with report. The new code adds the result of createShareItem, then createMenuItem("callTop"), createMenuItem("favorite") and createLastFixedItem, which gives share, call-praise, favorite, report. In both versions each of the four gets width 0 and weight 2, a quarter of the total weight of 8.

A less tidy case has share disabled, the names "favorite", "other", "favorite", favorites enabled, and the user's own microblog. Now the share step adds nothing, the first and third names each produce a fresh favorite view, and "other" leaves proxy null and is skipped. After the change createShareItem returns null, "other" falls to the default branch and returns null, and addMoreActionItem drops both. The list is favorite, favorite, delete either way. I keep the remark about repeated names next to the loop, since that is where the repetition arises, and move the one about unknown names to the switch.

Null handling deserves a second look, since a null item now travels through a method call. The only values that can be null are the ones the creating methods return deliberately, and I state that in their doc comments. createLastFixedItem returns an item on both paths, so passing it through addMoreActionItem is for uniformity and not because anything might be missing. A null name in the list would still fail at the switch, and a null list would still fail at the loop, just as they do now.

For the attach step I turn attachToContainerView into a method for one item and put the loop in initViews. Its body keeps the same order: the bridge is set first, then the layout parameters are made, then the view is added. Every item still gets its own LayoutParams object, because sharing one instance between sibling views would be a new kind of coupling. I leave the weight at 2, since a container that already holds weighted children could divide its space differently with another value.

Callers should notice nothing. MoreActionWindow builds this class with its activity, microblog, layout and view config, passes itself as the bridge, and later calls setMicroblogInfo. None of those signatures is involved. The list stays in display order because each add happens in the same position in the sequence, so anything that walks mMoreActionItems meets the same items in the same order.

A test should pin the sequence rather than the helper methods. With the menu names and switches under control, it can check the types of the container's children for the two cases above, and for the smallest row, where share is off and no names are listed, leaving just delete or report. It should also check that each child has width 0 and weight 2. The managers are used through static calls, so such a test probably needs a way to set their configuration first.

One more check is worth having to protect the choice of two passes: make the creation of a late item fail and assert that the container received no child. Without it, someone could later merge the passes as an obvious tidy-up and not realise what that changes. Beyond this, the gain is in upkeep: a new fixed action means one creating method and one call in initViews, and moving an action means moving one call.

@@ -125,92 +125,101 @@
      */
     private void initViews() {
         mContainerLl.setOrientation(LinearLayout.HORIZONTAL);
-        initMoreActionItemViews();
-    }
-
-    /**
-     * 初始化子项目视图
-     */
-    private void initMoreActionItemViews() {
-        // 添加首固定项目
-        addFirstFixedActionItems();
-
-        // 添加不固定项目
+
+        // This is the whole order of the row: share, the menu items as listed, then delete or
+        // report. Every item is created before the first one is attached, so a failure while
+        // creating them leaves none of them in the caller's container.
+        addMoreActionItem(createShareItem());
         List<String> actionItems = ActionMenuManager.getActionMenuItems();
-        // Each listed name makes a new item, so a name listed twice gives two items. Names other
-        // than "favorite" and "callTop" are skipped.
+        // Each listed name makes a new item, so a name listed twice gives two items.
         for (String item : actionItems) {
-            IMoreActionItemProxy proxy = null;
-            switch (item) {
-            case "favorite":
-                if (ActionMenuManager.isFavoriteBottomMenuConfig()) {
-                    proxy = new MoreActionItemFavoriteView(mContext, mViewConfig);
-                }
-                break;
-
-            case "callTop":
-                // The call-praise item is added only when the view config enables it.
-                if (mViewConfig.isNeedCallPraise) {
-                    proxy = new MoreActionItemCallPraiseView(mContext, mViewConfig);
-                }
-                break;
-
-            default:
-                break;
+            addMoreActionItem(createMenuItem(item));
+        }
+        addMoreActionItem(createLastFixedItem());
+
+        for (IMoreActionItemProxy proxy : mMoreActionItems) {
+            attachToContainerView(proxy);
+        }
+    }
+
+    /**
+     * 添加一个项目到项目列表
+     *
+     * @param proxy 项目，为null时忽略
+     */
+    private void addMoreActionItem(IMoreActionItemProxy proxy) {
+        if (proxy != null) {
+            mMoreActionItems.add(proxy);
+        }
+    }
+
+    /**
+     * 创建不固定项目
+     *
+     * @param item 菜单项名称
+     * @return 对应的项目，不需要显示时返回null
+     */
+    private IMoreActionItemProxy createMenuItem(String item) {
+        // Names other than "favorite" and "callTop" give no item.
+        switch (item) {
+        case "favorite":
+            if (ActionMenuManager.isFavoriteBottomMenuConfig()) {
+                return new MoreActionItemFavoriteView(mContext, mViewConfig);
             }
-            if (proxy != null) {
-                mMoreActionItems.add(proxy);
+            return null;
+
+        case "callTop":
+            // The call-praise item is created only when the view config enables it.
+            if (mViewConfig.isNeedCallPraise) {
+                return new MoreActionItemCallPraiseView(mContext, mViewConfig);
             }
-        }
-
-        // 添加尾固定项目
-        addLastFixedActionItems();
-
-        // 添加到容器视图
-        attachToContainerView();
-    }
-
-    /**
-     * 添加首部固定项目
-     */
-    private void addFirstFixedActionItems() {
-
+            return null;
+
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * 创建首部固定项目（分享）
+     *
+     * @return 分享项目，不需要显示时返回null
+     */
+    private IMoreActionItemProxy createShareItem() {
         if (BottomMenuManager.isNeedShareFunction() && mViewConfig.isNeedShare) {
-            MoreActionItemShareView itemShare = new MoreActionItemShareView(mContext, mViewConfig);
-            mMoreActionItems.add(itemShare);
-        }
-    }
-
-    /**
-     * 添加尾部固定项目
-     */
-    private void addLastFixedActionItems() {
-        IMoreActionItemProxy proxy = null;
+            return new MoreActionItemShareView(mContext, mViewConfig);
+        }
+        return null;
+    }
+
+    /**
+     * 创建尾部固定项目（删除或举报）
+     *
+     * @return 删除或举报项目，不会返回null
+     */
+    private IMoreActionItemProxy createLastFixedItem() {
         // The microblog's author sees delete, and anyone else sees report, so the row always ends
         // with exactly one of these two.
         if (mMicroblogInfo.getUid() == GlobalSetting.getUid()) {// 删除选项
-            proxy = new MoreActionItemDeleteView(mContext, mViewConfig);
-        } else {
-            proxy = new MoreActionItemReportView(mContext, mViewConfig);
-        }
-
-        mMoreActionItems.add(proxy);
-    }
-
-    /**
-     * 将所有项目添加到容器视图
-     */
-    private void attachToContainerView() {
-        for (IMoreActionItemProxy proxy : mMoreActionItems) {
-            // A null bridge is allowed, because each item checks mBridge before calling it.
-            proxy.setMoreActionBridge(mBridge);
-            // Every item gets width 0 and the same weight, so the row is split evenly. With four
-            // items, each takes a quarter of the width; the value 2 only matters relative to the
-            // other items.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.weight = 2;
-            mContainerLl.addView(proxy.getMoreActionItemView(), lp);
-        }
+            return new MoreActionItemDeleteView(mContext, mViewConfig);
+        }
+        return new MoreActionItemReportView(mContext, mViewConfig);
+    }
+
+    /**
+     * 将单个项目添加到容器视图
+     *
+     * @param proxy 要添加的项目
+     */
+    private void attachToContainerView(IMoreActionItemProxy proxy) {
+        // A null bridge is allowed, because each item checks mBridge before calling it.
+        proxy.setMoreActionBridge(mBridge);
+        // Every item gets width 0 and the same weight, so the row is split evenly. With four
+        // items, each takes a quarter of the width; the value 2 only matters relative to the
+        // other items.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.weight = 2;
+        mContainerLl.addView(proxy.getMoreActionItemView(), lp);
     }
 
 }
